Granting storage access from the save or "As Image" share flow does nothing. The screen asks for the permission, but once the user allows it, the save or share they tapped is silently dropped and they have to tap again. The button that asked is recorded, yet nothing ever reads that record.

The action that triggered the request should complete as soon as access is granted, and should survive the activity being recreated while the dialog is open. A refusal should clear the pending action and tell the user why nothing happened. If the system will no longer ask, the user should be offered a way to the app's settings.

Saving the card and sharing it as an image both write a file, so both go through hasPermissions(activity, storagePermissions) first. When that returns false, they call ActivityCompat.requestPermissions with permissionRequestCode and stop there. The activity never overrides onRequestPermissionsResult, so the user's answer has no consequence. pendingAction is set to "ll_quote_save" or "ll_quote_share" and its own comment says it records which button asked, but nothing ever reads it. After a grant it simply keeps its old value.

Take a concrete case. Permission is missing, the quote id is 111, and the user taps save. Today pendingAction becomes "ll_quote_save", the dialog appears and the user allows access. Then nothing happens: no "111.jpg" is written, the label still reads "Save", and pendingAction stays "ll_quote_save" indefinitely. With the new code, the result callback sees every entry in grantResults equal to PERMISSION_GRANTED, reads "ll_quote_save" and runs the same save the button would have run. The file is written, the label turns to "Saved" if saving reports success, and pendingAction goes back to "".

The share path has an extra wrinkle. Today pendingAction = "ll_quote_share" is assigned when the popup opens, before the user has chosen text or image. A text share needs no storage at all, yet it leaves that value behind. Only "As Image" can trigger a request, so I move the assignment into case 2 of onShareOptionSelected. That way the recorded action always names something that really waits for access. The difference is observable only through the field: opening the popup no longer changes pendingAction, and choosing "As Text" leaves it as it was.

Resuming an action means running the same steps from two places, so I pull each body into its own private method. saveQuoteImage shows the watermark unless it is removed, calls ImageUtils.saveViewAsImage with currentQuote.id + ".jpg", switches the label on success, hides the watermark and clears pendingAction. These are exactly the statements the save case runs today in its granted branch. shareQuoteImage does the same for the image share: watermark, shareImageFromView, clear pendingAction, "Saved" label, hide watermark. The click handlers keep their sound, AppConstants.enabled and permission check, and call these methods when access is already there.

The case 2 body changes slightly. Today it makes the watermark visible before checking permission and hides it again afterwards on both branches, so on the refusal path the watermark flips on and off with no capture in between. Inside shareQuoteImage, the watermark is shown and hidden only around the actual capture. The user sees no difference, because the old flicker never reached a frame.

I considered other ways to do this. One is to re-check permission in onResume and replay the action there. That would fire on every resume, including returns from the share chooser, and it would need its own bookkeeping to avoid saving twice. Another is to re-dispatch by calling onClick with the original view. That would play the sound again and re-run the permission check, which is harmless but indirect, and it does nothing for the image share, whose entry point is a menu item rather than a view. The permission callback is the one place the platform guarantees to call with the user's answer, and dispatching on the existing pendingAction strings reuses the value the class already maintains. So onRequestPermissionsResult it is, with a switch over "ll_quote_save" and "ll_quote_share".

The callback ignores any request code other than permissionRequestCode and always calls super first. If grantResults is empty, the request was interrupted and the user decided nothing, so I clear pendingAction and do nothing else. Otherwise I loop over the results. Any result other than PERMISSION_GRANTED marks the request as refused. For each refused permission, I also ask ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false answer there means the system will not show the dialog again. In that case another tap would just fail silently once more, so the user gets an AlertDialog that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. A plain refusal gets a short Toast explaining that storage access is needed to save or share the quote as an image. Either way pendingAction is cleared, so a later grant made elsewhere cannot replay a stale action.

Second example: permission is missing, the user picks "As Image" and refuses with "don't ask again". Today the watermark flips visible and invisible, the request is made, and the refusal is ignored; pendingAction stays "ll_quote_share" from the popup. With the new code, pendingAction is "ll_quote_share" only from the moment "As Image" is chosen. The refusal clears it to "", and because the rationale check returns false, the settings dialog appears.

Opening the settings screen uses Uri.fromParts("package", getPackageName(), null). It is wrapped in try/catch with printStackTrace, matching the file's other defensive calls, because some devices may not resolve that intent. I use startActivity rather than startActivityForResult. That matters because onActivityResult shows the result interstitial only for request code 100, and returning from settings should not trigger an ad.

Recreation is the other gap. If the device rotates, or the process is trimmed while the permission dialog is showing, the result reaches a fresh instance where pendingAction is back to "". I save it in onSaveInstanceState under a private key and restore it in onCreate right after activity is assigned, when savedInstanceState is not null. Using getString with a "" default keeps the field non-null. By the time any result arrives after recreation, currentQuote and binding are set up again, because onCreate has run in full.

One timing point needs care. When the permission result arrives after a dialog, the card has long been laid out, so shareImageFromView gets a real width and height. Any failure it can hit, including the zero-size case its own comment describes, is already caught and printed. saveQuoteImage depends on ImageUtils.saveViewAsImage in the same way the button does today, so success and failure behave as before.

Several things must be imported: android.provider.Settings for the settings action, android.support.v7.app.AlertDialog (the app already builds on appcompat), and android.support.annotation.NonNull for the override's parameters. The class header comment, which describes the permission flow, needs a sentence for the resumption and the settings offer. The pendingAction field comment is now wrong too, since it says the field is reset once an action finishes with permission already granted, so it has to describe the reader and the saved state.

A test, probably alongside the existing back-press tests under Robolectric, should pin the following. After a save tap without permission, a granted result for code 700 writes "<id>.jpg", shows "Saved" and leaves pendingAction empty. The same holds for an image share, which should start a chooser with request 100. A refused result clears pendingAction and starts nothing. A result with another request code changes nothing. pendingAction survives a recreation through the saved state. Opening the share popup alone no longer sets pendingAction.

@@ -4,7 +4,9 @@
  * stored id), wires every click handler and starts a Firebase Remote Config fetch. When the fetch
  * succeeds and ads are not removed, onRemoteConfigFetched loads a banner and up to two
  * interstitials from the ad network the config names. Save and image share first check storage
- * permission and show the watermark only while the card is rendered. Interstitials loaded there
+ * permission and show the watermark only while the card is rendered; when access has to be
+ * requested, the action is finished by onRequestPermissionsResult once it is granted, and a
+ * permanent refusal offers the app settings. Interstitials loaded in onRemoteConfigFetched
  * are shown later by onActivityResult, after a share chooser returns with request 100, and by
  * onBackPressed, when the screen was opened from a notification.
  */
@@ -27,9 +29,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.util.Log;
@@ -148,10 +153,17 @@
     private int permissionRequestCode = 700;
     String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Records which button asked for storage access and is reset to "" once the action finishes
-     * with permission already granted.
+     * Records which action asked for storage access: "ll_quote_save" for save and
+     * "ll_quote_share" for sharing as an image. onRequestPermissionsResult reads it to finish that
+     * action once access is granted, and it is reset to "" whenever the action finishes or the
+     * request is refused. It is kept in the saved instance state so a recreation while the
+     * permission dialog is open does not lose it.
      */
     String pendingAction = "";
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pending_storage_action";
     FirebaseRemoteConfig remoteConfig;
 
     /**
@@ -396,22 +408,14 @@
                 break;
             case 2:
                 AppConstants.enabled = true;
-                if (!AppPrefs.isWatermarkRemoved(activity))
-                    binding.tvQuotesWatermark.setVisibility(View.VISIBLE);
-                // Without permission, this only requests it, and nothing is shared and the save
-                // label is left unchanged.
-                if (hasPermissions(activity, storagePermissions)) {
-                    shareImageFromView(binding.quotesParentLayout);
-                    pendingAction = "";
-                    // Sharing the image is also reported as "Saved", because handleSharedImage is
-                    // called on the rendered file.
-                    binding.ivSaveQuote.setImageResource(R.drawable.ic_check_true);
-                    binding.tvSaveQuote.setText("Saved");
-                } else
+                // Only the image share needs storage access, so only it is recorded as pending.
+                pendingAction = "ll_quote_share";
+                // Without permission, this only requests it; the share is carried out by
+                // onRequestPermissionsResult once access is granted.
+                if (hasPermissions(activity, storagePermissions))
+                    shareQuoteImage();
+                else
                     ActivityCompat.requestPermissions(activity, storagePermissions, permissionRequestCode);
-                // Runs on both branches, so the watermark is never left visible after the capture
-                // attempt.
-                binding.tvQuotesWatermark.setVisibility(View.INVISIBLE);
                 break;
         }
         return false;
@@ -479,6 +483,115 @@
         onBackPressed();
     }
 
+    /**
+     * Saves the rendered card as "<id>.jpg", the same name onCreate passes to isImageSaved. The
+     * watermark is shown only while the card is captured, unless it was removed, and the label
+     * changes to "Saved" only when saving reports success.
+     */
+    @SuppressLint("SetTextI18n")
+    private void saveQuoteImage() {
+        if (!AppPrefs.isWatermarkRemoved(activity))
+            binding.tvQuotesWatermark.setVisibility(View.VISIBLE);
+        if (ImageUtils.saveViewAsImage(activity, binding.quotesParentLayout, currentQuote.id + ".jpg")) {
+            binding.ivSaveQuote.setImageResource(R.drawable.ic_check_true);
+            binding.tvSaveQuote.setText("Saved");
+        }
+        binding.tvQuotesWatermark.setVisibility(View.INVISIBLE);
+        pendingAction = "";
+    }
+
+    /**
+     * Shares the rendered card as an image. The watermark is shown only while the card is
+     * captured, unless it was removed. Sharing the image is also reported as "Saved", because
+     * handleSharedImage is called on the rendered file.
+     */
+    @SuppressLint("SetTextI18n")
+    private void shareQuoteImage() {
+        if (!AppPrefs.isWatermarkRemoved(activity))
+            binding.tvQuotesWatermark.setVisibility(View.VISIBLE);
+        shareImageFromView(binding.quotesParentLayout);
+        pendingAction = "";
+        binding.ivSaveQuote.setImageResource(R.drawable.ic_check_true);
+        binding.tvSaveQuote.setText("Saved");
+        // Hidden again right after the capture, so the watermark is never left visible.
+        binding.tvQuotesWatermark.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Finishes the save or image share that asked for storage access. Only permissionRequestCode
+     * is handled. When every permission is granted, the action named by pendingAction runs as if
+     * its button had been tapped again. When any is refused, the action is dropped; if the system
+     * will no longer show the dialog for it, the user is offered the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode)
+            return;
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (grantResults.length == 0) {
+            pendingAction = "";
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // Right after a refusal, no rationale means the dialog will not be shown again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]))
+                    permanentlyDenied = true;
+            }
+        }
+        if (allGranted) {
+            switch (pendingAction) {
+                case "ll_quote_save":
+                    saveQuoteImage();
+                    break;
+                case "ll_quote_share":
+                    shareQuoteImage();
+                    break;
+                default:
+                    pendingAction = "";
+                    break;
+            }
+        } else {
+            pendingAction = "";
+            if (permanentlyDenied)
+                showStorageSettingsDialog();
+            else
+                Toast.makeText(activity, "Storage permission is needed to save or share the quote as an image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains that storage access was refused for good and offers to open this app's details
+     * screen in the system settings, where it can be allowed again.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Storage permission")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to save or share quotes as images.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    try {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action that is waiting for storage access across a recreation.
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!AppPrefs.isRemoveAds(activity)) {
@@ -521,24 +634,17 @@
                 pendingAction = "ll_quote_save";
                 playSound(R.raw.water);
                 AppConstants.enabled = true;
-                if (hasPermissions(activity, storagePermissions)) {
-                    if (!AppPrefs.isWatermarkRemoved(activity))
-                        binding.tvQuotesWatermark.setVisibility(View.VISIBLE);
-                    // The file name is the quote id plus ".jpg", the same name onCreate passes to
-                    // isImageSaved. The label changes to "Saved" only when saving reports success.
-                    if (ImageUtils.saveViewAsImage(activity, binding.quotesParentLayout, currentQuote.id + ".jpg")) {
-                        binding.ivSaveQuote.setImageResource(R.drawable.ic_check_true);
-                        binding.tvSaveQuote.setText("Saved");
-                    }
-                    binding.tvQuotesWatermark.setVisibility(View.INVISIBLE);
-                    pendingAction = "";
-                } else
+                // Without permission, the save is carried out by onRequestPermissionsResult once
+                // access is granted.
+                if (hasPermissions(activity, storagePermissions))
+                    saveQuoteImage();
+                else
                     ActivityCompat.requestPermissions(activity, storagePermissions, permissionRequestCode);
                 break;
             case R.id.ll_quote_share:
-                pendingAction = "ll_quote_share";
                 // The popup is anchored to the share button and built on every tap; the choice is
-                // handled by onShareOptionSelected.
+                // handled by onShareOptionSelected, which records the image share as pending only
+                // when it is chosen, since the text share needs no storage access.
                 PopupMenu popup = new PopupMenu(activity, binding.shareQuoteLayout);
                 Menu menu = popup.getMenu();
                 menu.add(Menu.FIRST, 1, 1, "As Text");
@@ -588,6 +694,9 @@
         // below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_todays_quote);
         activity = this;
+        // Restores the action that was waiting for storage access when the activity was recreated.
+        if (savedInstanceState != null)
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION, "");
 
         // Only API 19 pads the layout by the status bar height, using 0 when the system dimension
         // is missing.
